The direction list p of an axis placement is positional: each slot has a fixed role (x, y, z in the order ISO 10303-42 gives). Today the XML writer simply skips empty slots, so a placement whose first slot is missing writes the second slot's direction as if it were the first, with nothing in the output to show the shift. Handing null to the list setter also leaves p null, so markup generation then fails with a null pointer. The placement should never write a direction in the wrong role, should stay writable after a null list, and should let code read, set and check single slots without handling the array itself.

The placement keeps its directions in a plain array `p`. The constructor turns a null argument into an array of three empty slots, and `setP` stores whatever it is given. `toXML` walks the array and writes a `Direction-ref` for every non-null entry, skipping null ones, inside a `list-of-Direction`. The class comment says the list is written "in array order", and the existing comment in `toXML` says empty slots are skipped.

That skipping is the flaw. An XML list carries no indexes; a reader knows a direction's role only from its position in the list. Take p = {x, null, z}. Today the output holds two references, x then z, and anyone reading it back takes z as the second direction, the y direction, and finds no z at all. With p = {null, y, z} it gets worse: y is read as x and z as y. The writer produces a well-formed but wrong placement, and nothing in the output shows it happened. A full array {x, y, z} is fine, and so is the all-empty array the default constructor leaves, which gives an empty list; only partial arrays go wrong, and those come about easily once code fills slots one at a time.

The second flaw is the null case, and the constructor's own comment admits it: p is never null "unless setP is later given null". After `setP(null)`, the enhanced for loop in `toXML` dereferences a null array and throws a `NullPointerException`, not the `IllegalFeatureMarkupException` that method declares for bad parameters. The constructor and the setter treat the same input differently for no good reason.

The third gap is that there is no way to work with a single slot. Code that wants to set only the z direction has to call `getP()`, hope the array is long enough, and write into it. Elsewhere in the program the array is read positionally with `getP()[0]` and `getP()[1]`, so the positional reading is already how the class is used; only the class itself does not honour it when writing.

For the writer I weigh three behaviours for a gap. Keeping the current skip is wrong for the reasons above. Refusing to write would need an `IllegalFeatureMarkupException`, but this class never builds one and I do not want to guess its constructor; it would also break callers that currently get output for partial placements. The third option is to write only the leading run of defined directions and stop at the first empty slot. Every direction that is written then sits in its true position. What gets lost is what follows a gap, and in ISO 10303-42 p is derived from axis and ref_direction anyway, so a reader can rebuild a short list. A wrong entry cannot be recovered. So I choose the leading run.

To keep that rule in one place I add a public count of the directions that will be written, the number of non-null slots before the first null, and have `toXML` loop by index up to that count. The loop body keeps the same two calls as before, one append and one `MarcacaoISO1030328.appendXML`, so a complete array gives byte-for-byte the same markup, in the same order. An array longer than three whose slots are all defined is still written in full, as now; I do not cap the list at three, because that would silently change output nobody asked to change. A companion check reports whether the first three slots are all defined, meaning the list will be written complete, so GUI or feature code can warn before it exports.

For the null case I make `setP(null)` do what the constructor does: replace the array with three empty slots. Then p is never null at any point, the constructor comment can say so without a caveat, and `setP(null)` followed by `toXML` gives an empty `list-of-Direction`, the same as a fresh default placement. `getP()` after `setP(null)` now returns an empty three-slot array instead of null; the task asks for that, and the setter's doc states it.

The slot size 3 appears once as a bare literal. I add public constants for the three positions and for the list size, named by role, so the constructor, the setter and the new slot methods agree, and callers can say which slot they mean. Index 0 is x, 1 is y and 2 is z, following the order of the standard's derived p list, and I state that in the class comment, which I rewrite to describe the positional rule and the leading-run behaviour.

For single slots I add overloads `getP(int)` and `setP(int, Direction)`. They differ in arity from the existing `getP()` and `setP(Direction[])`, so existing calls with an array argument or no argument resolve exactly as before. Reading an index beyond the array returns null, because an absent slot and an empty slot mean the same thing for this list. Setting an index beyond the array replaces it with a copy grown to at least three slots, or to index plus one if that is larger, via `Arrays.copyOf`, which keeps every existing direction in its position. That needs a `java.util.Arrays` import. A negative index is a programming error, and both methods throw `IndexOutOfBoundsException` for it through a small private check, rather than letting each path fail on the array access.

There is one subtlety in the slot setter. `setP(Direction[])` stores the caller's array without copying, and I keep that, since callers may rely on the identity. So `setP(int, Direction)` within the current length writes into that same array, and the caller that passed it will see the change. I say "sem cópia" in the setter's doc so this is explicit. Growth, on the other hand, detaches the placement from the caller's array. Copying on every set would be safer in isolation but would change what `getP()` returns to existing code, so I leave it.

Cloning stays shallow: `super.clone()` copies the field reference, so a clone and its original share p until one of them grows it. That is today's behaviour and the clone comment remains accurate. I note it as a known limit rather than widen the change.

Edge cases to check. An empty array passed to the constructor or to `setP` writes an empty list, as today; `getP(0)` on it returns null, and `setP(2, z)` grows it to three slots with only z set, which writes an empty list because slot 0 is empty, and which reports incomplete. The default placement reports a written count of 0. After `setP(0, x)` and `setP(1, y)` the count is 2, the output holds x and y, and the placement is still incomplete until z is set.

A test should pin down the following. {x, y, z} gives three references in order and counts as complete. {x, null, z} gives only x, a count of 1, and incomplete. {null, y, z} gives an empty list. `setP(null)` followed by `toXML` does not throw and gives an empty list, and `getP()` then has length 3. `getP(5)` on a three-slot array returns null. `setP(-1, d)` and `getP(-1)` throw. Growing from a one-element array keeps element 0. Finally, a four-element fully defined array still writes all four references.

@@ -1,4 +1,6 @@
 package lansano.features.geometry_schema;
+
+import java.util.Arrays;
 
 import javax.vecmath.Point3d;
 
@@ -7,9 +9,22 @@
 
 /**
  * Three-dimensional axis placement with optional axis and reference directions and a list of
- * directions p, written in array order.
+ * directions p, written in array order. The list p is positional: following ISO 10303-42, slot
+ * P_X holds the placement's x direction, slot P_Y its y direction and slot P_Z its z direction.
+ * A slot may be left empty (null). Since a written list cannot mark a gap, only the directions
+ * before the first empty slot are written, so no direction is ever read back in another slot's
+ * role.
  */
 public class Axis2Placement3D extends Placement implements Cloneable, Axis2Placement{
+	
+	/** Posição da direção x na lista p */
+	public static final int P_X = 0;
+	/** Posição da direção y na lista p */
+	public static final int P_Y = 1;
+	/** Posição da direção z na lista p */
+	public static final int P_Z = 2;
+	/** Número de posições da lista p definido pela norma */
+	public static final int P_SIZE = 3;
 	
 	private Direction axis;
 	private Direction refDirection;
@@ -38,7 +53,8 @@
 	 * @param anexoContagem informa se este item participa da contagem
 	 * @param axis direção do eixo
 	 * @param refDirection direção de referência
-	 * @param p direções do eixo; se null, é criado um vetor vazio de tamanho 3
+	 * @param p direções do eixo, em ordem posicional (P_X, P_Y, P_Z); se null, é criado um vetor
+	 * vazio de tamanho P_SIZE
 	 * @param location localização da entidade
 	 * @param dim dimensão da entidade
 	 * @param name nome (label) da forma
@@ -48,10 +64,10 @@
 		super(idXml, anexoContagem, location, dim, name);
 		this.axis = axis;
 		this.refDirection = refDirection;
-		// A null p becomes an array of three null slots, so p is never null after construction
-		// unless setP is later given null.
+		// A null p becomes an array of P_SIZE empty slots. setP treats null the same way, so p is
+		// never null.
 		if (p == null) {
-			this.p = new Direction[3];
+			this.p = new Direction[P_SIZE];
 		}
 		else {
 			this.p = p;
@@ -85,10 +101,13 @@
 		}
 		markupFilhos.append("<Axis2_placement_3d.p>\n");
 		markupFilhos.append("<list-of-Direction>\n");
-		// A slot left null, as the default constructor leaves all three until setP, is skipped. An
-		// empty array yields an empty list-of-Direction.
-		for (Direction direction: this.p) {
-			if (direction == null) continue;
+		// The list is positional, so a gap cannot simply be skipped: the directions after it would
+		// be read back one slot early (a y direction taken for x, say). Only the directions before
+		// the first empty slot are written. The default constructor, which leaves every slot empty
+		// until setP, therefore yields an empty list-of-Direction, as does an empty array.
+		int written = getWrittenDirectionCount();
+		for (int i = 0; i < written; i++) {
+			Direction direction = this.p[i];
 			markupFilhos.append("<Direction-ref refid=\"" + direction.getIdXml()+ "\"/>\n");
 			MarcacaoISO1030328.appendXML(direction.toXML(null), direction.getIdXml());
 		}
@@ -151,18 +170,85 @@
 	}
 
 	/**
-	 * @return direções do eixo
+	 * @return direções do eixo, em ordem posicional (P_X, P_Y, P_Z); nunca null
 	 */
 	public Direction[] getP() {
 		return p;
 	}
 
 	/**
-	 * Define as direções do eixo
-	 * @param p vetores do eixo
+	 * Devolve a direção guardada numa posição da lista p
+	 * @param index posição (P_X, P_Y ou P_Z, ou posição maior se o vetor for maior)
+	 * @return direção da posição, ou null se a posição estiver vazia ou além do vetor
+	 * @throws IndexOutOfBoundsException se index for negativo
+	 */
+	public Direction getP(int index) {
+		checkIndex(index);
+		if (index >= p.length) {
+			return null;
+		}
+		return p[index];
+	}
+
+	/**
+	 * Define as direções do eixo. O vetor é guardado sem cópia, em ordem posicional
+	 * (P_X, P_Y, P_Z).
+	 * @param p vetores do eixo; se null, as direções passam a ser P_SIZE posições vazias
 	 */
 	public void setP(Direction[] p) {
-		this.p = p;
+		if (p == null) {
+			this.p = new Direction[P_SIZE];
+		}
+		else {
+			this.p = p;
+		}
+	}
+
+	/**
+	 * Define a direção de uma posição da lista p. Se o vetor atual for menor que a posição pedida,
+	 * ele é substituído por uma cópia ampliada (de ao menos P_SIZE posições), de modo que as
+	 * direções já definidas mantêm suas posições.
+	 * @param index posição (P_X, P_Y ou P_Z)
+	 * @param direction direção; null esvazia a posição
+	 * @throws IndexOutOfBoundsException se index for negativo
+	 */
+	public void setP(int index, Direction direction) {
+		checkIndex(index);
+		if (index >= p.length) {
+			p = Arrays.copyOf(p, Math.max(index + 1, P_SIZE));
+		}
+		p[index] = direction;
+	}
+
+	/**
+	 * Informa se a lista p será escrita completa no XML
+	 * @return true se as posições P_X, P_Y e P_Z estiverem todas definidas
+	 */
+	public boolean isPComplete() {
+		return getWrittenDirectionCount() >= P_SIZE;
+	}
+
+	/**
+	 * Conta as direções escritas no XML: as posições definidas antes da primeira posição vazia
+	 * @return número de direções escritas
+	 */
+	public int getWrittenDirectionCount() {
+		int count = 0;
+		while (count < p.length && p[count] != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Verifica uma posição da lista p
+	 * @param index posição
+	 * @throws IndexOutOfBoundsException se index for negativo
+	 */
+	private static void checkIndex(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Posição inválida na lista p: " + index);
+		}
 	}
 	
 	/**
